Login, pay and the two share calls are fire-and-forget from JavaScript. If WeChat is missing or refuses the request, the screen waits for a login or share event that never comes. Nothing tells the user why.

Separately, when JavaScript skips init, the module quietly creates an SDK handle that was never registered with WeChat and never given to WeChatManager.

Every request should go out through a properly registered handle. login, pay, shareToSession and shareToTimeline should each return a promise. It resolves once WeChat has accepted the request. It rejects with a clear code otherwise: WECHAT_NOT_INSTALLED, WECHAT_SEND_FAILED, or WECHAT_INVALID_REQ for a missing reqId.

The module keeps one IWXAPI in the field api. regToWx creates it, calls registerApp, hands it to WeChatManager and installs the refresh receiver. isWXAppInstalled, login, pay, shareToSession and shareToTimeline each repeat the same guard. If api is null, they call WXAPIFactory.createWXAPI directly and stop there. The header comment and the field comment both say this openly: the lazy path calls neither registerApp nor adds the receiver, and only regToWx hands the instance to WeChatManager. A JavaScript caller that forgets init therefore talks to WeChat through an unregistered handle. WeChatManager is left without any handle at all.

The second gap is that every send discards its result. login's own comment says the boolean that sendReq returns is ignored. pay and both share methods call api.sendReq the same way. The methods return void, so JavaScript gets nothing back.

For login and share, the real outcome comes later through WXEntryActivity as WechatLoginCodeEvent or WeChatShareResultEvent. But that only happens if WeChat actually received the request. When sendReq returns false, no event ever arrives and the calling screen hangs. That happens when WeChat is not installed, or when the handle was never registered.

I want to close both gaps with one idea. Every outgoing request passes through a single private path. That path first makes sure the handle is the registered one. It then reports back whether the hand-off to WeChat succeeded.

For the first half, I add ensureApi. When api is null it simply calls regToWx, so the lazy path becomes exactly what init does: registerApp, WeChatManager.setApi and the refresh receiver. I considered keeping the inline createWXAPI and adding a registerApp call next to it in each method. That would still leave WeChatManager and the receiver out, and it would copy the same three lines into five places. Reusing regToWx is the one route that makes init and no-init behave identically. Its existing unregister of any previous sRefreshReceiver still keeps at most one receiver alive, even if init is called later. isWXAppInstalled switches to ensureApi as well, so even a plain install check registers the app.

For the second half, I add sendToWeChat(BaseReq, String action, Promise). It calls ensureApi, then api.sendReq(req), logs the boolean, and settles the promise:
- If sendReq returned true, it resolves with true.
- If it returned false and api.isWXAppInstalled() is false, it rejects with WECHAT_NOT_INSTALLED.
- Otherwise it rejects with WECHAT_SEND_FAILED.
The action string prefixes the message so logs and JavaScript can tell which call failed. This needs BaseReq from the SDK's modelbase package, which is the common parent of SendAuth.Req, PayReq and SendMessageToWX.Req, so one new import.

I deliberately do not check isWXAppInstalled before sending and skip the send when it says false. On newer Android versions that check can read false for an installed app if the manifest's package visibility is not set up. Gating on it could block requests that work today. Sending first and consulting isWXAppInstalled only to label a failure keeps dispatch exactly as it is now and only adds reporting.

On the JavaScript side the call shapes stay the same. When a @ReactMethod takes a trailing Promise, React Native supplies it itself and the method returns a promise. login(reqId), pay(appId, partnerId, prepayId, nonceStr, timeStamp, sign) and the two share calls with title, description and url keep working with the arguments they pass today. Callers that ignore the return value still trigger the same native work. The one visible difference for a caller that never attaches a catch is that a rejection may now surface as an unhandled promise warning. That is the point: the failure was silent before. The events emitted from WXEntryActivity are untouched, and so is sendWechatLoginCodeEvent.

login has a second branch. With a null reqId it never reaches WeChat and emits WechatLoginCodeEvent with result false, errCode -1, errStr "reqId不能为空" and empty code and reqId. I keep that event exactly as it is, and additionally reject the promise with WECHAT_INVALID_REQ and the same text. I place the rejection before the sReactApplicationContext null check. Otherwise the early return there would leave the promise unsettled when no context exists. The comment on that check changes accordingly: the event is dropped, but the caller has already been told.

The share methods today are two near-identical bodies that differ only in req.scene. Both need the same promise plumbing. Rather than threading it through twice, I move the body into a private shareWebpage(title, description, url, scene, promise). shareToSession and shareToTimeline pass WXSceneSession and WXSceneTimeline respectively. The message building keeps the same fields, the launcher icon thumbnail, buildTransaction("webpage") and userOpenId, so the request WeChat receives does not change. The comments about the thumbnail, the transaction tag and each scene move along with the code they describe.

pay follows the same shape. It gains a Promise parameter and its javadoc gets an @param for it. The inline creation and sendReq are replaced by sendToWeChat(payReq, "pay", promise). The promise only reports that the payment request was handed over, not whether the user paid, and the comment says so. packageValue stays "Sign=WXPay", since the caller's sign depends on it.

Here are two examples.

Take login("r1") on a device without WeChat, with init never called. Today api is created unregistered, sendReq returns false, the value is thrown away, and JavaScript waits forever for WechatLoginCodeEvent. With the new code, regToWx runs first, sendReq still returns false, isWXAppInstalled is false, and the promise rejects with code WECHAT_NOT_INSTALLED and message "login: 未安装微信".

Take shareToTimeline("t", "d", "u") with WeChat installed and init already called. Today the request goes out and nothing comes back. Now the same request goes out through the same api, and the promise resolves with true before WeChatShareResultEvent later carries the user's choice.

The header comment and the api field comment both describe the old lazy path and must be rewritten: lazy use now runs the init registration, and the sending methods return promises. init's own javadoc still holds. Each call still creates and registers a fresh API and replaces the receiver.

A test should mock the IWXAPI so that sendReq returns true or false and isWXAppInstalled returns true or false, then check which of resolve(true), WECHAT_NOT_INSTALLED or WECHAT_SEND_FAILED results. It should check that login(null) both emits the event and rejects with WECHAT_INVALID_REQ. Since regToWx goes through WXAPIFactory, such a test probably needs the factory stubbed. It should also pin that calling pay before init ends with registerApp having been called and WeChatManager holding the same instance as api.

@@ -2,8 +2,10 @@
  * Connects React Native JavaScript to the WeChat open SDK. init registers the app with WeChat and
  * adds a broadcast receiver that registers it again whenever WeChat sends its refresh broadcast.
  * isWXAppInstalled, login, pay and the two share methods each build an SDK request and send it
- * through one IWXAPI, creating that API on first use if init has not run; that path calls neither
- * registerApp nor adds the receiver. Login and share results do not come back from these calls.
+ * through one IWXAPI. If init has not run, the first of them runs the same registration that init
+ * does, so every request goes out through a registered API. login, pay and the share methods
+ * return a promise that settles once the request has been handed to WeChat, or fails when it
+ * could not be. Login and share results still do not come back from these calls.
  * WXEntryActivity emits them as JavaScript events, using the static context that this constructor
  * stores.
  */
@@ -29,6 +31,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,8 +45,8 @@
     private static final String TAG = "WeChatModule";
 
     /**
-     * The SDK handle for this module instance. regToWx creates it, or else the first method that
-     * needs it creates it; only regToWx also hands it to WeChatManager.
+     * The SDK handle for this module instance. regToWx creates it, either from init or from the
+     * first method that needs it, registers it and hands it to WeChatManager.
      */
     private IWXAPI api;
     /**
@@ -123,16 +126,42 @@
     }
 
     /**
+     * Registers with WeChat on first use when init has not run, so that every request goes out
+     * through an API that registerApp has seen and that WeChatManager also holds.
+     */
+    private void ensureApi() {
+        if (api == null) {
+            regToWx();
+        }
+    }
+
+    /**
+     * Hands a request to WeChat and settles the promise with the outcome of the hand-off only.
+     * The promise resolves with true once sendReq accepts the request. When sendReq returns false
+     * it is rejected with WECHAT_NOT_INSTALLED if WeChat is not on the device, and with
+     * WECHAT_SEND_FAILED otherwise. The request is always sent, as before.
+     */
+    private void sendToWeChat(BaseReq req, String action, Promise promise) {
+        ensureApi();
+        boolean sent = api.sendReq(req);
+        Log.i(TAG, action + " sent:" + sent);
+        if (sent) {
+            promise.resolve(true);
+        } else if (!api.isWXAppInstalled()) {
+            promise.reject("WECHAT_NOT_INSTALLED", action + ": 未安装微信");
+        } else {
+            promise.reject("WECHAT_SEND_FAILED", action + ": 请求未能发送到微信");
+        }
+    }
+
+    /**
      * 判断是否安装了微信客户端
      */
     @ReactMethod
     public void isWXAppInstalled(Promise promise){
         Log.i(TAG, "isWXAppInstalled");
-        // Lazy creation for callers that skipped init. This instance is not passed to registerApp
-        // or to WeChatManager.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(sReactApplicationContext, PlatformInfo.WECHAT_APP_ID, true);
-        }
+        // Callers that skipped init get the same registration that init performs.
+        ensureApi();
         boolean isInstall = api.isWXAppInstalled();
         Log.i(TAG, "isInstall:" + isInstall);
         // The promise is rejected only if resolving throws IllegalViewOperationException;
@@ -150,10 +179,10 @@
      * 微信登录
      */
     @ReactMethod
-    public void login(String reqId){
+    public void login(String reqId, Promise promise){
         // A null reqId never reaches WeChat. The failure goes out on the same WechatLoginCodeEvent
         // channel that WXEntryActivity uses, with result false, errCode -1 and empty code and
-        // reqId, so JavaScript handles a single event shape.
+        // reqId, so JavaScript handles a single event shape. The promise is rejected as well.
         if(reqId == null){
             WritableMap params = Arguments.createMap();
             params.putBoolean("result", false);
@@ -162,8 +191,9 @@
             params.putString("errStr", "reqId不能为空");
             params.putString("reqId", "");
 
-            // With no React context nothing can receive the event, so the error is dropped without
-            // a message.
+            promise.reject("WECHAT_INVALID_REQ", "reqId不能为空");
+            // With no React context nothing can receive the event, so the event is dropped; the
+            // caller has already been told through the rejected promise.
             if(sReactApplicationContext == null){
                 return;
             }
@@ -177,12 +207,9 @@
             // request.
             req.scope = "snsapi_userinfo";
             req.state = reqId;
-            if (api == null) {
-                api = WXAPIFactory.createWXAPI(sReactApplicationContext, PlatformInfo.WECHAT_APP_ID, true);
-            }
-            // The boolean that sendReq returns is ignored. The login outcome arrives later in
-            // WXEntryActivity.onResp as response type 1.
-            api.sendReq(req);
+            // The promise reports only whether WeChat accepted the request. The login outcome
+            // arrives later in WXEntryActivity.onResp as response type 1.
+            sendToWeChat(req, "login", promise);
         }
 
     }
@@ -195,9 +222,10 @@
      * @param nonceStr 随机字符串
      * @param timeStamp 时间戳
      * @param sign 签名
-     */
-    @ReactMethod
-    public void pay(String appId, String partnerId, String prepayId,String nonceStr,String timeStamp,String sign){
+     * @param promise 请求是否已交给微信
+     */
+    @ReactMethod
+    public void pay(String appId, String partnerId, String prepayId,String nonceStr,String timeStamp,String sign,Promise promise){
         Log.i(TAG, "pay");
         PayReq payReq = new PayReq();
         payReq.appId = appId;
@@ -210,15 +238,29 @@
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
 
-        // Same lazy creation as in login; the payment request goes out even if init never ran.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(sReactApplicationContext, PlatformInfo.WECHAT_APP_ID, true);
-        }
-        api.sendReq(payReq);
-    }
-
-    @ReactMethod
-    public void shareToSession(String title,String description,String url){
+        // Registers first if init never ran. The promise reports only that the payment request
+        // was handed to WeChat, not whether the user paid.
+        sendToWeChat(payReq, "pay", promise);
+    }
+
+    @ReactMethod
+    public void shareToSession(String title,String description,String url,Promise promise){
+        // The session scene sends the link to a single chat.
+        shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession, promise);
+    }
+
+    @ReactMethod
+    public void shareToTimeline(String title,String description,String url,Promise promise){
+        // The timeline scene posts the link to the user's Moments instead of a chat.
+        shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneTimeline, promise);
+    }
+
+    /**
+     * Builds the webpage share used by both scenes and hands it to WeChat. The share outcome
+     * arrives in WXEntryActivity.onResp as response type 2; the promise reports only whether the
+     * request reached WeChat.
+     */
+    private void shareWebpage(String title, String description, String url, int scene, Promise promise){
         Log.i(TAG, "shareWebpage");
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
@@ -234,40 +276,9 @@
         // "webpage" + 1234567890 gives "webpage1234567890".
         req.transaction = buildTransaction("webpage");
         req.message = wxMediaMessage;
-        // The session scene sends the link to a single chat. shareToTimeline builds the same
-        // request and differs only in its scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         req.userOpenId = PlatformInfo.WECHAT_APP_ID;
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(sReactApplicationContext, PlatformInfo.WECHAT_APP_ID, true);
-        }
-        // The share outcome arrives in WXEntryActivity.onResp as response type 2, not as a return
-        // value here.
-        api.sendReq(req);
-    }
-
-
-
-    @ReactMethod
-    public void shareToTimeline(String title,String description,String url){
-        Log.i(TAG, "shareWebpage");
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = url;
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = description;
-        Bitmap bmp = BitmapFactory.decodeResource(sReactApplicationContext.getResources(), R.mipmap.ic_launcher);
-        wxMediaMessage.thumbData = WxUtil.bmpToByteArray(bmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = wxMediaMessage;
-        // The timeline scene posts the link to the user's Moments instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.userOpenId = PlatformInfo.WECHAT_APP_ID;
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(sReactApplicationContext, PlatformInfo.WECHAT_APP_ID, true);
-        }
-        api.sendReq(req);
+        sendToWeChat(req, "shareWebpage", promise);
     }
 
     /**
